The quick-links grid cannot update what it shows. The adapter holds the list it was built with, and its only way to show different quick links is to be replaced by a new adapter. Every item is then rebound and both Glide images reload, even for links that did not change. A title-only change, such as a new language, makes the icons and backgrounds flicker. The grid should accept a new set of quick links and refresh only the items that were added, removed, moved or changed. Where only the title changed, it should leave the loaded images alone.

Today the adapter keeps `mModelList` as a final field, set once in the constructor and only read afterwards. `getItemCount` returns its size, and `onBindViewHolder` sets the title and starts two Glide loads, one for `iconIv` and one for `backgroundIv`. Nothing in the class can swap the list or tell the RecyclerView what changed. The pager builds a fresh `QuickLinksGridAdapter` for each page from `getPageQuickLinks(position)`, so the only way to refresh a page is to build another adapter. That throws away every holder, so all titles and all images are bound again.

The wanted outcome is a way to hand the adapter a new list and have only the affected positions refreshed. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView` from, so I use it and write no comparison logic of my own. I add a public `updateItems` method. It computes a diff between the current list and the new one, switches `mModelList` to the new list, and dispatches the result to the adapter. The field stops being final, but the constructor still stores the caller's list by reference. The pager keeps compiling and behaves exactly as before when it never calls the new method. The comment on the field says the list is kept by reference, so I rewrite it to say the reference is replaced by `updateItems`. The header comment gets a sentence about updates as well.

The harder question is what makes two models "the same item". The adapter only ever reads three things from `HomeQuicklinkItemUiModel`: `getTitle`, `getIconUrl` and `getImageUrl`. The model probably has no id that the adapter can rely on. I could use the title as identity, but then the most useful case would be lost. A changed title would look like a removal plus an insertion, and both images would reload anyway. So identity is the pair of icon URL and image URL, and the contents check compares the title. With that split, whenever `areItemsTheSame` is true and `areContentsTheSame` is false, the title is the only difference. `getChangePayload` can then return a single marker object without inspecting anything.

That marker, `PAYLOAD_TITLE`, is consumed by a new override of the three-argument `onBindViewHolder`. If the payload list is empty, the bind is a full one from DiffUtil or from normal scrolling, and I delegate to the existing two-argument bind. RecyclerView may merge several payloads for one position. If any payload in the list is not the marker, I also fall back to the full bind. Only when every payload is the marker do I set the title and skip the Glide calls.

The click listener has to be reset even in the title-only path. The existing bind captures `item` in the lambda. After `updateItems` the holder is bound to a different model object, and a stale lambda would pass the old model to `onQuickLinkClicked`. The existing comment about re-setting the listener on every bind stays true, because both bind paths now do it.

One caller mistake needs calling out. If someone mutates the list they passed to the constructor and then passes that same list to `updateItems`, the diff compares the list with itself. It finds no changes and dispatches nothing. I document on the method that a new list must be passed. I leave `getItemCount` as it is: it reads `mModelList` on each call, so it follows the new reference as soon as `updateItems` assigns it. The diff is computed before the assignment, which matches how `DiffUtil.calculateDiff` expects old and new sizes to stay stable while the callback runs.

Here is a concrete case. Take an old list of two links: A with title "Map", icon i1 and image b1, and B with "Food", i2 and b2. Today, showing a list where A's title is "Karte" means building a new adapter. Both positions are created and bound again, and four Glide requests start. With `updateItems`, the diff pairs A with its new version through the matching i1/b1, sees the differing title, and dispatches a change at position 0 with `PAYLOAD_TITLE`. Position 0 only gets its text set and its listener refreshed. Position 1 is untouched, and no image request starts. If the new list is instead B followed by A with unchanged titles, the diff reports a single move. The existing holders are reused without any rebind.

Another edge case is a link whose icon URL changes. The new identity rule treats it as the old item removed and a new one inserted, so it gets a full bind with both images loaded. That is correct, because the image really changed. Null URLs or titles are compared with `Objects.equals`, so a model without an icon does not throw inside the callback. `Objects` comes from the standard library and needs a new import, as does `DiffUtil`. I keep the diff callback as a private static nested class next to `ViewHolder`. It needs nothing from the adapter instance, and nothing outside the file has a reason to name it.

A test should pin down several things. A title-only change must produce a change notification at that position carrying the payload, and no insert or remove. Changing an image URL must produce a remove and an insert. Reordering with identical content must produce only moves. The three-argument bind must do a full bind when the payload list is empty or holds anything other than the marker. After a title-only update, a click on the item must report the new model object, not the one from before the update.

@@ -2,7 +2,8 @@
  * Shows a list of quick-link models in a RecyclerView, one item_quicklink view per model.
  * ViewHolder finds its title, icon and background views once, onBindViewHolder fills them from the
  * model at that position, with both images loaded by Glide from the model's URLs, and a tap on an
- * item passes that item's model to the Listener given at construction.
+ * item passes that item's model to the Listener given at construction. A new list can be handed in
+ * later, and only the items that differ from the current list are rebound.
  */
 package com.zalvinia.bernwelcome.presentation.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinia.bernwelcome.R;
@@ -20,21 +22,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLinksGridAdapter
         extends RecyclerView.Adapter<QuickLinksGridAdapter.ViewHolder> {
 
     /**
+     * Payload for an item whose images are unchanged and whose title differs, so the bind can
+     * skip reloading the images.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Kept by reference and only read, so the size and items shown follow whatever list the caller
-     * passed in.
+     * passed in, until updateItems replaces the reference with a new list.
      */
-    private final List<HomeQuicklinkItemUiModel> mModelList;
+    private List<HomeQuicklinkItemUiModel> mModelList;
     private final Listener mQuicklinkListener;
 
     public QuickLinksGridAdapter(List<HomeQuicklinkItemUiModel> modelList,
                                  Listener quicklinkListener) {
         mModelList = modelList;
         mQuicklinkListener = quicklinkListener;
+    }
+
+    /**
+     * Shows the given list and notifies only the positions that were added, removed, moved or
+     * changed. A new list must be passed: handing back the same list after mutating it compares the
+     * list with itself and reports no change.
+     */
+    public void updateItems(List<HomeQuicklinkItemUiModel> newModelList) {
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(mModelList, newModelList));
+        mModelList = newModelList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,12 +84,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Images are unchanged, so only the title and the item captured by the listener change.
+        final HomeQuicklinkItemUiModel item = mModelList.get(position);
+        viewHolder.titleTv.setText(item.getTitle());
+        viewHolder.itemView.setOnClickListener(view -> mQuicklinkListener.onQuickLinkClicked(item));
+    }
+
+    @Override
     public int getItemCount() {
         return mModelList.size();
     }
 
     public interface Listener {
         void onQuickLinkClicked(final HomeQuicklinkItemUiModel item);
+    }
+
+    /**
+     * Two models are the same item when they show the same icon and background; they have the same
+     * contents when their titles match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeQuicklinkItemUiModel> mOldList;
+        private final List<HomeQuicklinkItemUiModel> mNewList;
+
+        ItemDiffCallback(List<HomeQuicklinkItemUiModel> oldList,
+                         List<HomeQuicklinkItemUiModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeQuicklinkItemUiModel oldItem = mOldList.get(oldItemPosition);
+            final HomeQuicklinkItemUiModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same item with different contents, which means the title.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
